In WorkOrderLocation, the rule for storing a value that may be null in a Parcel is spelled out by hand four times: once each for reading and writing parentId, and once each for reading and writing children. Nothing but care keeps the copies in step, and a mismatch would shift every field read after it. Please rework the parcelling code so that this rule is defined in one place and both optional fields rely on it. The parcel layout must stay exactly as it is, null and empty children must remain distinct, and callers must not need any change.

A Parcel carries no field names, so createFromParcel has to consume exactly what writeToParcel produces, in the same order. For parentId and children there is an extra convention: a 0 means null and nothing follows, while a 1 means the value comes next. The present code writes that convention out in full at each of its four uses. On the reading side it is a let block that tests whether the int is 0, and on the writing side it is an if/else that writes 0, or 1 and then the value.

The copies agree today, so I am not fixing a wrong result. The weakness is that the agreement rests on four separate blocks being edited together. If one of them skipped the flag or wrote it twice, the code would still compile, because the reader only sees ints and strings. The failure would then surface later, in a field that has nothing to do with the mistake. The children branch makes this harder to check, since the flag test, the size, the list construction and the recursive call are nested several levels deep in the middle of a constructor call.

I therefore put the flag into a pair of private functions that sit next to each other in the companion: readOptional and writeOptional. Each takes a lambda for the payload, so the flag logic knows nothing about ints or lists. parentId then says only that its payload is one int, and children says only that its payload is a size followed by that many locations. Anyone adding another optional field gets the flag right by using the pair and only has to keep the field order.

Android has ready-made alternatives, but they do not fit here. writeTypedList marks a null list with a negative size and adds a marker for every element, and writeValue puts a type tag before the value. Either would change the layout, which I want to leave alone. Moving to generated parcelling would need a compiler plugin, and it would also disturb callers: WorkOrderResponse calls WorkOrderLocation.createFromParcel directly, and both it and Task call writeToParcel on a location. Those two entry points therefore keep their signatures and their meaning.

Take a location whose parentId is 3 and whose children list is empty. The present lines write 1, 3 for parentId, and later 1, 0 for children. With writeOptional the flag 1 is written first and the lambda then writes 3. For children the flag 1 is followed by the lambda writing the size 0, and forEach has nothing to visit. The ints are the same in the same positions. On the way back, the second 1 leads to a list built with size 0, so the result is an empty list and not null.

Now take a top-level location with a null parentId and two leaf children whose parentId is 4. The parent writes a single 0 for its own parentId and 1, 2 before the children. Each child writes 1, 4 for its parentId and, with null children, ends in a single 0. Reading consumes the same sequence: List(readInt()) takes the 2 and calls createFromParcel twice, and each call stops after the child's own 0. The depth-first order does not change, because each child is still read completely before the next one starts.

Two details in the helpers matter. Their type parameter is bounded by Any, so a payload lambda cannot itself return null and blur the meaning of the flag. They are also inline, so the recursion does not gain an extra call for the helper or its lambda at every level of the tree, and no function object is allocated per field. Inside the payload lambdas the Parcel is the receiver, which is why the recursive calls pass this.

The list that comes back is still an ArrayList underneath, because the standard List(size) function builds one, and a negative size is still rejected when that list is created. The casts on the required strings next to these fields are not part of this work and stay as they are. The comment on null versus empty children remains true, so I keep it. The header comment should name the two helpers, so that a reader looking for the flag finds the single definition.

A test should round-trip a location through a real Parcel, rewinding it between writing and reading. It needs cases for null and non-null parentId, for null, empty and filled children, and for at least two levels of nesting. Writing a marker int after the location and reading it back would show that exactly the right amount is consumed. One case should also read the raw ints and strings in sequence, because a round trip alone would not notice the layout changing on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one location, decoded from JSON, which may carry nested child locations, and passes it
  * through a Parcel. writeToParcel and createFromParcel must keep the same field order. parentId
- * and children are written behind a 0/1 presence flag. Children are written and read recursively,
- * so the whole tree goes into one parcel depth-first.
+ * and children go behind a 0/1 presence flag, through writeOptional and readOptional. Children
+ * are written and read recursively, so the whole tree goes into one parcel depth-first.
  */
 package com.evvitia.models
 
@@ -26,32 +26,34 @@
             return WorkOrderLocation(
                 parcel.readInt(),
                 parcel.readString() as String,
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readInt()
-                },
+                parcel.readOptional { readInt() },
                 parcel.readString() as String,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // Children are read recursively: a location with two leaf children arrives as
-                    // 1, 2, then each child's own fields ending in its own 0 flag.
-                    if (it == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        ArrayList<WorkOrderLocation>(size).apply {
-                            for (index in 0 until size)
-                                add(
-                                    WorkOrderLocation.CREATOR.createFromParcel(parcel)
-                                )
-                        }
-                    }
+                // Children are read recursively: a location with two leaf children arrives as
+                // 1, 2, then each child's own fields ending in its own 0 flag.
+                parcel.readOptional {
+                    List(readInt()) { createFromParcel(this) }
                 }
             )
         }
 
         override fun newArray(size: Int): Array<WorkOrderLocation?> {
             return arrayOfNulls(size)
+        }
+
+        // The presence flag is handled only in these two functions. 0 stands for null and has no
+        // payload; 1 is followed by the payload, which read must consume exactly as write left it.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -62,23 +64,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
-        if (parentId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(parentId)
-        }
+        dest.writeOptional(parentId) { writeInt(it) }
         dest.writeString(address)
         dest.writeString(latitude)
         dest.writeString(longitude)
         // Null children are written as 0 and an empty list as 1 then 0, so the reader can restore
         // the two cases separately.
-        if (children == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(children.size)
-            children.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(children) { locations ->
+            writeInt(locations.size)
+            locations.forEach { it.writeToParcel(this, flags) }
         }
     }
 }
